When the last gift waiting in GiftView has a malformed URL or its animation fails to decode, the queue empties but the view's visibility is left alone. After an earlier gift has played, an empty view therefore stays visible until some later gift finishes. The view should be hidden whenever no gift is left, however the last one ended. Gifts that can play should still follow a broken one.

While the view stays attached, a URL can leave the head of `pendingUrls` in three ways: its animation finishes, its URL is malformed, or decoding fails. All three call `removeFirst` and start the next URL if there is one. Only `onFinished` has an else branch that sets the visibility to `View.GONE`. The malformed branch in `playUrl` and `onError` do nothing when the queue becomes empty, and the comment in `onError` even says that visibility is not changed. That is harmless if the view is already hidden, but not if the previous gift has just finished and left the view visible for its successor.

Take a queue with a playable URL followed by `"not a url"`. When the first animation finishes, `onFinished` clears the drawable, pops the head and, because one entry remains, calls `playUrl("not a url")` without hiding anything. `URL(url)` throws `MalformedURLException`, the catch branch empties the queue and returns, and the view stays visible with no drawable. With the new code the same branch finds the queue empty and sets `View.GONE`. If the second URL is well formed but cannot be decoded, `onError` goes wrong in the same way today and ends hidden afterwards.

I could add the missing else to both failure paths, but that would make three copies of the same decision, and the gap exists because those copies differ. I prefer one private function, `advanceQueue`, that drops the head and then either plays the next URL or hides the view. `onFinished` can call it too, since it already reaches into the private members of `GiftView`, and its result stays the same. Hiding the view in `onFinished` before every next URL would also cover the failures, but it would change visibility between two good gifts, which nobody needs.

Several broken URLs in a row still work: `playUrl` and `advanceQueue` call each other until a URL parses or the queue is empty, so only the last failure hides the view. A playable URL behind a broken one still starts, and visibility is not touched in between. The check of `detached` and `playSession` in `onError` stays ahead of the new call, so a late failure from before a detach neither pops the queue nor hides the view. A lone broken gift now sets `View.GONE` as well, which is right because nothing is playing. A later good gift has to make the view visible again; the success callback probably does that already, but it is worth checking.

The header comment ties hiding to a finished animation, so it needs rewording, as does the remark in `onError`. Tests should pin down a good gift followed by a malformed one, a good gift followed by one that fails to decode, and a broken gift between two good ones. The first two should end with the view gone, and the third should still play its last gift.

@@ -2,7 +2,7 @@
  * Plays gift SVGA animations one at a time from a first-in, first-out queue of URLs. The head of
  * pendingUrls is always the URL currently loading or playing. The head is removed when its
  * animation finishes, when decoding fails or when its URL is malformed, and then the next URL
- * starts. The view is hidden once a finished animation leaves the queue empty. Detaching stops
+ * starts. The view is hidden whenever removing the head leaves the queue empty. Detaching stops
  * playback, empties the queue and bumps playSession, so parse callbacks that arrive late do
  * nothing.
  */
@@ -80,12 +80,9 @@
         val parsedUrl = try {
             URL(url)
         } catch (e: MalformedURLException) {
-            // Playback always starts from the queue head, so removeFirst drops exactly this URL
+            // Playback always starts from the queue head, so advanceQueue drops exactly this URL
             // before moving on.
-            pendingUrls.removeFirst()
-            if (!pendingUrls.isEmpty()) {
-                playUrl(pendingUrls.first())
-            }
+            advanceQueue()
             return
         }
         svgaParser.decodeFromURL(parsedUrl, object : SVGAParser.ParseCompletion {
@@ -106,14 +103,23 @@
 
             override fun onError() {
                 if (detached || session != playSession) return
-                // A decode failure drops the head and tries the next URL without changing
-                // visibility.
-                pendingUrls.removeFirst()
-                if (!pendingUrls.isEmpty()) {
-                    playUrl(pendingUrls.first())
-                }
+                // A decode failure drops the head and tries the next URL.
+                advanceQueue()
             }
         })
+    }
+
+    /**
+     * Drops the head, which has finished or cannot be played. It then starts the next URL, or
+     * hides the view when none remain, so that no empty view stays visible after a failure.
+     */
+    private fun advanceQueue() {
+        pendingUrls.removeFirst()
+        if (!pendingUrls.isEmpty()) {
+            playUrl(pendingUrls.first())
+        } else {
+            visibility = View.GONE
+        }
     }
 
     class SvgaCallback(private val svgaImage: SVGAImageView, private val giftView: GiftView) :
@@ -127,12 +133,7 @@
          */
         override fun onFinished() {
             svgaImage.setImageDrawable(null)
-            giftView.pendingUrls.removeFirst()
-            if (!giftView.pendingUrls.isEmpty()) {
-                giftView.playUrl(giftView.pendingUrls.first())
-            } else {
-                giftView.visibility = View.GONE
-            }
+            giftView.advanceQueue()
         }
 
         override fun onStep(frame: Int, percentage: Double) {}
